Looking up a tercero gives the caller no way to tell how it went. If the backend call fails or no row matches, the object silently keeps the contact data it already had, so a reused object can show one person's name against another person's document. A person with no city on record also breaks off the load halfway.

After a lookup the contact data must belong to the requested person or be blank. Callers must be able to tell found, no record and failed call apart. A missing city should load as 0. Existing calls must keep working as they are.

The lookup returns nothing, and its own opening comment admits that success shows only in the updated fields. After a connection failure, or when no row matches, those fields keep their previous values. So a caller that reads the name afterwards cannot know whether it has just been fetched, was left by an earlier lookup, or is simply the empty string from the constructor.

The stale value is the worse half of this. Identification and contact data live side by side in one object, and the identification changes through setters while a lookup changes the contact data only when a row arrives. PanelFactura sets a new document type and number on its tercero, runs the lookup and puts the name into a text field. If that object has served an earlier lookup and this one finds nothing, the field shows the earlier person.

Take an object that holds nombre "Ana" from a first lookup, now pointed at document 1234, which has no row. Under the present lines the else branch prints "sin registros" and getNombre still gives "Ana". Under the new lines getNombre gives "", idCiudad is 0, and the object reports that the lookup found no record.

The success branch has a gap of its own. It writes the name and the address first and only then parses id_ciudad. With a null there, Integer.parseInt throws NumberFormatException, so the object ends up with the new name and address beside the old phone, email and birth date. A person without a city is an ordinary case for a contact table, and it should not cost the caller everything else in the row.

The cure for stale data is to blank the contact fields at the very start of the lookup, before anything can go wrong. The alternative is to blank them in each place where the method gives up, but that has to be repeated in every branch and is easily forgotten in the next one. It would also miss exceptions that leave the method without passing through a catch. Clearing first covers all of those, and the request depends only on the document type and number, which I leave alone.

The same reasoning decides how the outcome is recorded. I set the state to CONSULTA_FALLIDA together with the clearing and change it only once the backend has replied, to CONSULTA_ENCONTRADO or CONSULTA_SIN_REGISTROS. Failure is then the default, and success has to be earned. The database catch needs no new statement, only a corrected comment, because the present one says that the fields stay unchanged and that the caller gets no signal, and both claims become false.

I consider making the method return the result instead. That would read well, and plain statement calls would still compile, but it alters the signature of a public method that the invoice panel and several printing classes call. A separate getter, getEstadoConsulta, leaves every one of those calls exactly as it is and lets each caller start checking the state when it has something useful to do with it. A boolean would be too narrow in any case, since a missing person and an unreachable backend call for different reactions at the till.

There is a fourth state, CONSULTA_PENDIENTE, for an object on which no lookup has run. Without it a fresh object would have to claim one of the other three, and each of them would be untrue. The constructor sets it explicitly, in keeping with how it initialises the other fields. I use int constants because the outcome is a small closed set that belongs to this class alone, and it does not justify a type in a file of its own.

The constructor and the lookup now need the same idea of what blank means, so both go through limpiarDatosContacto. It puts empty strings in the five text fields and 0 in idCiudad, which are the values the constructor assigns today, so a new object looks no different. The document type and number are not touched, because they are the key of the lookup about to run. The photo is not touched either, since the lookup never fills it and whatever is there was put there by the caller.

For the success branch I move the copying into cargarDatosContacto, which reads every column into a local before it writes any field. An unreadable value then leaves the object blank and not half filled. Suppose the reply carries nombre "Luis" and id_ciudad "abc". Today the name becomes "Luis" and then NumberFormatException escapes. Afterwards the same exception still escapes, but the contact data is blank and the state is CONSULTA_FALLIDA. I keep the exception because a city that is not a number is corrupt data, and hiding it would be a different decision.

A missing city is different from a corrupt one. leerIdCiudad returns 0 for null or for text that is empty or only spaces, and 0 is what a new Tercero already carries. So nombre "Luis" with a null id_ciudad, which throws today, loads completely with city 0 and counts as found. The text "11" becomes 11 as before. Any other text goes to Integer.parseInt untrimmed, so nothing else that is refused today starts to be accepted.

I leave the text columns as they are on purpose. A null email in the row comes through as null today and still will. Turning it into an empty string might be pleasant, but callers could be relying on the difference, and it has nothing to do with knowing whose data the object holds. I am also wary of reading too much into CONSULTA_SIN_REGISTROS: it means that the reply did not carry a true "resultado". The backend probably answers in the same way for some errors of its own, which has to be checked before a caller treats that state as proof that the person does not exist.

Callers will notice one change without asking for it: after an unsuccessful lookup, contact values they had set by hand or loaded earlier are gone. That is the point of the work. For code that builds a new Tercero and looks it up straight away, the failed and unmatched cases give the same empty name as now. The state describes the last lookup and not the current key, so setting another document does not reset it, and the getter's comment says so.

A test should pin down the state of a new object, then a found row, an unmatched document and a failing backend, each run on an object that already holds another person's data. In the last two cases all six contact fields must be back to their initial values, while the document type, the number and the photo stay put. Two more cases cover the city: a null value loads the rest of the row with 0, and "abc" throws and leaves the contact data blank.

@@ -18,7 +18,29 @@
 
 public class Tercero {
 
+	//Estados de la consulta
+	/**
+	 * consultarTercero has not been called on this object.
+	 */
+	public static final int CONSULTA_PENDIENTE = 0;
+	/**
+	 * The last lookup found the row and loaded its contact data.
+	 */
+	public static final int CONSULTA_ENCONTRADO = 1;
+	/**
+	 * The backend answered the last lookup without a row; the contact data is blank.
+	 */
+	public static final int CONSULTA_SIN_REGISTROS = 2;
+	/**
+	 * The last lookup did not complete; the contact data is blank.
+	 */
+	public static final int CONSULTA_FALLIDA = 3;
+
 	//Atributos
+	/**
+	 * One of the CONSULTA_ constants; written only by the constructor and consultarTercero.
+	 */
+	private int estadoConsulta;
 	private String idTipoDocumento;
 	/**
 	 * Sent to the backend as a decimal string with "tipo" long, together with idTipoDocumento as
@@ -44,12 +66,8 @@
 	   {
 		 this.idTipoDocumento = "";
 		 this.documento = 0;
-		 this.nombre = "";
-		 this.direccion = "";
-		 this.idCiudad = 0;
-		 this.telefono = "";
-		 this.email = "";
-		 this.fechaNacimiento = "";
+		 this.limpiarDatosContacto();
+		 this.estadoConsulta = CONSULTA_PENDIENTE;
 		 // foto starts as null while every text field starts empty.
 		 this.foto = null;
       }
@@ -62,8 +80,11 @@
 	// *************************************************************************************
 	public void consultarTercero()
   	{	   
-	   // Returns nothing. Success is visible only in the updated fields; after a connection
-	   // failure or when no row matches, the fields keep their previous values.
+	   // Returns nothing; getEstadoConsulta tells how the lookup ended. Earlier contact data is
+	   // dropped first and the state stays CONSULTA_FALLIDA until the backend has answered, so
+	   // every early exit leaves blank contact data and a failed state.
+	   this.limpiarDatosContacto();
+	   this.estadoConsulta = CONSULTA_FALLIDA;
 	   JSONObject joParametros = new JSONObject();
 	   JSONObject joCondicion = new JSONObject();
 	   JSONObject joTercero = new JSONObject();
@@ -118,7 +139,7 @@
 			   joResultado = dataBase.consultar(joParametros, true);
 		   } catch (Exception e) {
 			   e.printStackTrace();
-			   // Leaves all fields unchanged and gives the caller no failure signal.
+			   // The contact data is already blank and the state is already CONSULTA_FALLIDA.
 			   return;
 		   }
 	   } else {
@@ -141,18 +162,55 @@
 	   // Accepts a boolean or string true in "resultado", as the other base classes do.
 	   if ((joResultado.get("resultado")).toString().equals("true")) {
 		   joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-		   this.setNombre((String)joSalidaConsulta.get("nombre"));
-		   this.setDireccion((String)joSalidaConsulta.get("direccion"));
-		   // The city id arrives as text and is parsed, so "11" becomes 11; a non-numeric value
-		   // throws NumberFormatException.
-		   this.setIdCiudad(Integer.parseInt((String)joSalidaConsulta.get("id_ciudad")));
-		   this.setTelefono((String)joSalidaConsulta.get("telefono"));
-		   this.setEmail((String)joSalidaConsulta.get("email"));
-		   this.setFechaNacimiento((String)joSalidaConsulta.get("fecha_nacimiento"));
+		   this.cargarDatosContacto(joSalidaConsulta);
+		   this.estadoConsulta = CONSULTA_ENCONTRADO;
 	   } else {
-		   // A missing row is only printed; the caller sees no difference from success.
+		   // The contact data stays blank; the state tells this case from a failed call.
+		   this.estadoConsulta = CONSULTA_SIN_REGISTROS;
 		   System.out.println("sin registros");
 	   }
+	}
+
+	// Deja los datos de contacto como en un Tercero nuevo; el documento y la foto no cambian
+	private void limpiarDatosContacto()
+	{
+	   this.nombre = "";
+	   this.direccion = "";
+	   this.idCiudad = 0;
+	   this.telefono = "";
+	   this.email = "";
+	   this.fechaNacimiento = "";
+	}
+
+	// Copia en los atributos los datos de contacto de la fila consultada
+	private void cargarDatosContacto(JSONObject joSalidaConsulta)
+	{
+	   // Every column is read before any field is written, so an unreadable value leaves the
+	   // contact data blank instead of half filled.
+	   String nombreLeido = (String)joSalidaConsulta.get("nombre");
+	   String direccionLeida = (String)joSalidaConsulta.get("direccion");
+	   int idCiudadLeido = this.leerIdCiudad((String)joSalidaConsulta.get("id_ciudad"));
+	   String telefonoLeido = (String)joSalidaConsulta.get("telefono");
+	   String emailLeido = (String)joSalidaConsulta.get("email");
+	   String fechaNacimientoLeida = (String)joSalidaConsulta.get("fecha_nacimiento");
+
+	   this.setNombre(nombreLeido);
+	   this.setDireccion(direccionLeida);
+	   this.setIdCiudad(idCiudadLeido);
+	   this.setTelefono(telefonoLeido);
+	   this.setEmail(emailLeido);
+	   this.setFechaNacimiento(fechaNacimientoLeida);
+	}
+
+	// Convierte el id de la ciudad; un tercero sin ciudad queda con 0
+	private int leerIdCiudad(String textoCiudad)
+	{
+	   if (textoCiudad == null || textoCiudad.trim().isEmpty()) {
+		   return 0;
+	   }
+	   // The city id arrives as text, so "11" becomes 11; a non-numeric value throws
+	   // NumberFormatException.
+	   return Integer.parseInt(textoCiudad);
 	}
 
 	// **************************************************************************************************
@@ -281,6 +339,15 @@
         return fechaNacimiento;
     }
    
+    /**
+     * Tells how the last call to consultarTercero ended, as one of the CONSULTA_ constants.
+     * Setting another document does not reset it.
+     */
+    public int getEstadoConsulta()
+    {
+    	return estadoConsulta;
+    }
+
     public Object getFoto()
     {
     	return foto;
